The clock view's first-layout fit check is hard to follow. It sits in one deeply nested block inside onLayout and looks the date area up again with a local variable that shadows the field already bound for it. The view also keeps a Resources field that only its setup code uses, while that setup calls getResources() a second time. It also overrides the attach and detach callbacks only to call the parent. The code should be simpler, and the shrink-to-fit behaviour should stay exactly as it is: same condition, same adjustments, and still run only once.

The view does one real piece of work beyond wiring. On the first layout pass it checks whether the time text, the weather icon and the gap between them fit the view's height. If they do not, it shrinks the clock. Today all of that lives inline in onLayout: a guard on layoutAdjusted, a nested comparison, and inside that the margin change, the gravity change, the 0.9 font scaling, a re-measure and a second call to super.onLayout. The latch is set at the end of the outer block. The logic is correct, but it is three levels deep and mixes the question "does it fit?" with the steps that make it fit.

The awkward part is the shadowing. Inside the nested block, `View dateLayout = findViewById(R.id.date);` declares a local with the same name as the GLLinearLayout field that bindViews fills from the same id. The existing comment admits this and says both point at the R.id.date child. So the lookup is redundant, and a reader has to stop and work out which dateLayout each line means. The field is already typed as GLLinearLayout. The code then calls getLayoutParams and setLayoutParams on it and casts the params to GLLinearLayout.LayoutParams, so using the field directly takes nothing away.

I need to be sure the field is set before the first layout. bindViews runs from onFinishInflate, and for an inflated view that happens before it is ever measured or laid out. bindViews also sets up weatherView and weatherController, and onRefresh and onClick already rely on those fields without checking. So the class as written already assumes inflation. I am not adding a new assumption by relying on the field in onLayout.

My plan is to pull the two concerns into private helpers. The first returns whether the content fits. The second applies the shrink: it zeroes the date top margin, pins gravity to the top, scales the font by 0.9 and re-measures with the zero spec in both dimensions. onLayout then reads as a short sequence. It calls the parent layout and returns early if the latch is set. If the content does not fit, it shrinks and lays out again. Last, it sets the latch. The second super.onLayout stays in onLayout rather than in the helper. It needs the original change, l, t, r and b arguments, and keeping it next to the first call makes the "lay out twice in the same bounds" pattern plain.

I also considered keeping a single method and just flattening it with an early return. That removes one level of nesting but leaves the shadowed local and the long block in place. Extracting the fit test as its own method also lets the comparison read positively as "fits" rather than as "exceeds". I have to invert it carefully: the old test shrinks when timeView.getHeight() + iconHeight + midPadding > getHeight(). The new helper returns sum <= getHeight(), and onLayout shrinks when that is false. Those are exact complements, so the boundary case is unchanged.

Two examples check the boundary. Suppose the time view is 120px tall, iconHeight is 30 and midPadding is 11, so the sum is 161. With a view height of 150, the old code evaluates 161 > 150 as true and shrinks. The new code evaluates 161 <= 150 as false, so it does not fit and it shrinks. With a view height of exactly 161, the old code evaluates 161 > 161 as false and leaves the font alone. The new code evaluates 161 <= 161 as true, it fits, and nothing changes. In both cases the outcome matches and the latch ends up true.

The order of the latch matters slightly. The old code sets layoutAdjusted = true after the nested second layout, and only inside the not-yet-adjusted branch. I keep that order: the flag is still assigned last, after any shrink and relayout, and on every first pass whether or not shrinking happened. The comment explaining why it is set even when the content fits stays next to the assignment, because that reason is still true. Moving the assignment earlier would probably be harmless, since setLayoutParams only requests a later pass. But there is no reason to change ordering in a cleanup.

The comments inside the old block need to move with the code. The note about re-measuring with size 0 and mode 0 so the smaller font yields new child sizes becomes the documentation of the shrink helper. The comment about the shadowing local disappears, because the shadowing disappears. The field comment on layoutAdjusted still says the fit check runs on the first layout pass only, and that stays accurate.

Setup has a smaller duplication. initFields assigns getResources() to a private resources field. On the very next line it calls getResources() again for the display metrics, and then reads the two dimensions through the field. Nothing else in the class reads that field. I turn it into a local read once and use it for all three lookups. The Resources import stays because the local still needs the type. The padding arithmetic and its worked comment stay untouched. For example, on a 1080px-wide screen at density 3 the left padding is still (270 - 144) / 2 = 63px.

The onAttachedToWindow and onDetachedFromWindow overrides do nothing except call super. Removing them leaves the inherited behaviour in place exactly, because the parent implementation is what runs either way. They add noise between onRefresh and onClick and suggest there is lifecycle handling when there is none.

I leave the constructors as they are. Chaining them through this(context, null) and this(context, attrs, 0) would shorten them. But it would change which parent constructor runs, and ClockBaseView may well treat a zero defStyleAttr differently from its one-argument form. That is a behaviour change, not a simplification, so each constructor keeps its own super call followed by initFields. onClick and onLongClick also stay as they are. The id comparison in onClick is clear, and onLongClick's deliberate false return is documented.

Callers see nothing new. All the removed members were private or were overrides that only forwarded to the parent. Outside the class the view is referred to by name, for example as a log tag in the screen receiver, and that is unaffected. The imports for View, GLView, GLLinearLayout and Gravity are all still used: View by onClick, GLView.MeasureSpec by the shrink helper, GLLinearLayout by the field and the params cast, and Gravity by setGravity.

A test of this cleanup should pin down the fit boundary and the latch. With the time height plus iconHeight plus midPadding exactly equal to the view height, the font size must stay unchanged after layout. With the height one pixel smaller, the font must be scaled by 0.9, the date's top margin must be 0 and gravity must be TOP. A second layout pass in either case must leave the font size as it was after the first pass.

@@ -20,7 +20,6 @@
 import com.launcher.Halloween.phone.os.R;
 
 public class ClockView extends ClockBaseView{
-    private Resources resources;
     /**
      * Defaults only; initFields replaces both values with dimension resources.
      */
@@ -52,13 +51,13 @@
     }
     
     private void initFields() {
-        resources = getResources();
-        int width = LauncherUtils.dpToPx(48,  getResources().getDisplayMetrics());
+        Resources res = getResources();
+        int width = LauncherUtils.dpToPx(48, res.getDisplayMetrics());
         // Left padding centres a 48dp-wide block inside a quarter of the screen width; e.g. a
         // 1080px screen at density 3 gives (270 - 144) / 2 = 63px.
         setPadding((DisplayUtils.getScreenWidth() / 4 - width) / 2, 0, 0, 0);
-        iconHeight = resources.getDimensionPixelSize(R.dimen.weather_widget_icon_height);
-        midPadding = resources.getDimensionPixelSize(R.dimen.clock_widget_mid_padding);
+        iconHeight = res.getDimensionPixelSize(R.dimen.weather_widget_icon_height);
+        midPadding = res.getDimensionPixelSize(R.dimen.clock_widget_mid_padding);
     }
     
     @Override
@@ -70,29 +69,42 @@
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
         super.onLayout(change, l, t, r, b);
-        if (!layoutAdjusted) {
-            // Shrink the clock and drop the date margin when the content does not fit
-            if (timeView.getHeight() + iconHeight + midPadding > getHeight()) {
-                // This local lookup shadows the dateLayout field; both point at the R.id.date
-                // child.
-                View dateLayout = findViewById(R.id.date);
-                GLLinearLayout.LayoutParams params = (GLLinearLayout.LayoutParams) dateLayout.getLayoutParams();
-                params.topMargin = 0;
-                dateLayout.setLayoutParams(params);
-                
-                setGravity(Gravity.TOP);
-                timeView.setFontSize(timeView.getFontSize() * 0.9f);
-                
-                // Measures again with size 0 and mode 0 in both dimensions so the smaller font
-                // yields new child sizes, then lays out a second time in the same bounds.
-                int spec = GLView.MeasureSpec.makeMeasureSpec(0, 0);
-                measure(spec, spec);
-                super.onLayout(change, l, t, r, b);
-            }
-            // Set even when the content fit, so later layout passes never shrink the font again;
-            // without it each pass could scale the font by another 0.9.
-            layoutAdjusted = true;
+        if (layoutAdjusted) {
+            return;
         }
+        // Shrink the clock and drop the date margin when the content does not fit, then lay out
+        // a second time in the same bounds.
+        if (!contentFits()) {
+            shrinkToFit();
+            super.onLayout(change, l, t, r, b);
+        }
+        // Set even when the content fit, so later layout passes never shrink the font again;
+        // without it each pass could scale the font by another 0.9.
+        layoutAdjusted = true;
+    }
+
+    /**
+     * True when the time, the weather icon and the gap between them fit the view's height.
+     */
+    private boolean contentFits() {
+        return timeView.getHeight() + iconHeight + midPadding <= getHeight();
+    }
+
+    /**
+     * Drops the date top margin, pins the content to the top and scales the clock font by 0.9.
+     * Then measures again with size 0 and mode 0 in both dimensions so the smaller font yields
+     * new child sizes; the caller lays out again afterwards.
+     */
+    private void shrinkToFit() {
+        GLLinearLayout.LayoutParams params = (GLLinearLayout.LayoutParams) dateLayout.getLayoutParams();
+        params.topMargin = 0;
+        dateLayout.setLayoutParams(params);
+
+        setGravity(Gravity.TOP);
+        timeView.setFontSize(timeView.getFontSize() * 0.9f);
+
+        int spec = GLView.MeasureSpec.makeMeasureSpec(0, 0);
+        measure(spec, spec);
     }
 
     @Override
@@ -113,16 +125,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-    
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.date) {
